The location style manager accepts values it cannot render and says nothing. Any render mode other than 18, 4 or 8 is stored and replayed by every later enable, yet changes no layer visibility. Options whose minimum zoom is not below the maximum zoom, whose icon scales are negative, or whose accuracy alpha falls outside 0 to 1 are still written into the style, which probably ignores or clamps them. Both mistakes should fail at once, with a message that names the offending value. For bad options, that failure should come before anything reaches the map style.

Two of the manager's entry points take values from outside and pass them into the map style: setMode, which takes an int render mode, and applyState/updateState, which take a LocationLayerOptions. Neither checks what it gets, and in both cases a bad value turns into behaviour that is silently wrong rather than an error.

setMode assigns renderMode before anything else. Its switch handles 18, 4 and 8, and the default branch is a bare break. The field comment on renderMode even documents this: any other value changes no visibility and only refreshes the icon names. So setMode(7) while enabled stores 7, leaves every layer as it was, and then rewrites the icon names using foregroundName, because 7 is not 8. The bad value also spreads. enable() calls setMode(renderMode) again, updateAccuracy drops every radius because 7 is neither 4 nor 18, onCompassBearing and onGpsBearing both ignore their input, and setGpsBearing writes the GPS bearing because 7 is not 8. Nothing ever reports that the mode was meaningless.

I want setMode to reject anything other than 18, 4 or 8 with an IllegalArgumentException, and to do so before renderMode is assigned. Then the stored mode is always one the switch handles, and a rejected call leaves the manager in the mode it already had. With the check in place the default branch cannot be reached, so I drop it rather than keep a branch that pretends to handle something. The renderMode field comment and the setMode Javadoc describe the old tolerance, so both have to say what now happens.

I put the check in a small static helper rather than throwing from the switch's default branch. Throwing there would only happen while enabled, and it would happen after renderMode had already been overwritten. That is the very case that matters, because the constructor and disabled callers only record the mode. The message names the rejected value and lists the three accepted modes with what they mean: normal, compass and GPS. The file has no named constants for these modes, and other code passes the raw numbers, so the text is the only place a caller learns the valid set.

The options path has the same weakness, and more is at stake. updateIconSizes builds an interpolate expression with two stops, minZoom at minZoomIconScale and maxZoom at maxZoomIconScale. Interpolate needs its stop inputs in strictly ascending order. If minZoom equals or exceeds maxZoom, the expression is invalid, and the style library probably just fails to apply icon-size, at best with a log line. Negative icon scales are outside what icon-size accepts. accuracyAlpha goes straight into a feature property that the accuracy layer probably reads as an opacity, so values outside 0 to 1 are at best clamped by the renderer. None of these can be drawn correctly, and today each one is written into the style without a word.

I add a static check for those four values with one message per value, each naming the option and the number it got. The comparisons are written as negated positive tests, such as !(alpha >= 0 && alpha <= 1), so that NaN fails as well instead of slipping through a plain less-than test. I leave elevation alone. A non-positive elevation already has a defined meaning in updateState, which is that no shadow image is registered, and changing that would be a change of behaviour, not of error handling.

The ordering matters. applyState adds the source and stacks the layers before it calls updateState. If only updateState validated, an invalid options object would leave the source and five layers added with no images or style values written. The next applyState with fixed options would then try to add them a second time. So applyState runs the check first, before addSource. updateState runs it too, before this.state is assigned, because it is a separate entry point and a rejected object must not become the state that setMode and setStale later read. In the applyState path the options are therefore checked twice. That costs five comparisons and keeps both methods safe on their own.

Two worked examples. With minZoom 22 and maxZoom 2, the present code adds the source and layers, registers the bitmaps, writes the accuracy style, and then sets an icon-size expression whose stops run from 22 down to 2. The style probably refuses it, and the icons keep their default size at every zoom. Under the new lines applyState throws before addSource, and the message says that minZoom, with its value, must be lower than maxZoom, with its value. With setMode(7) on an enabled manager, the present code stores 7 and only rewrites the icon names. The new code throws "Unsupported location render mode 7; expected 18 (normal), 4 (compass) or 8 (GPS)", and renderMode keeps its previous value.

One consequence reaches callers. The plugin constructs the manager with its options, and the constructor calls applyState, so options that fail the check now make construction throw instead of producing a layer that renders wrongly. The same is true of the plugin's later applyState(options) call. Its setMode calls pass 18, or 4 versus 18 depending on the follow mode, so they are unaffected, and the constructor's own setMode(18) passes. Valid options behave exactly as before, since the check writes nothing.

The comment in updateIconSizes that walks through the interpolation example gets one more sentence: the ascending order of the stops is now guaranteed by the options check rather than assumed. That keeps the explanation of why the expression is valid next to the code that builds it.

I considered making setLayerVisible and pushSource fail loudly when a layer or the location source is missing, but I am leaving them as they are. Those tolerances guard a real situation, a style that is being replaced while prediction callbacks are still arriving. Throwing there would turn a harmless skip into a crash inside a callback. The two checks I am adding only fire on values a caller passed directly, at the moment of the call.

A test should pin down the following. setMode with 7, 0 and -1 throws IllegalArgumentException, and getMode still returns the earlier mode. setMode with 18, 4 and 8 still works, enabled or not. applyState with minZoom equal to maxZoom, with minZoom above maxZoom, with a negative minZoomIconScale, with a negative maxZoomIconScale, and with an accuracyAlpha of 1.5 or NaN each throws before any source is added to the style. updateState with such options throws and leaves the previous state in place. Boundary values must pass: an alpha of exactly 0 or 1 and icon scales of 0.

@@ -53,8 +53,8 @@
 
   private LocationLayerOptions state;
   /**
-   * setMode handles 18, 4 and 8; any other value changes no visibility and only refreshes the icon
-   * names.
+   * Always one of 18 (normal), 4 (compass) and 8 (GPS); setMode rejects any other value before
+   * storing it.
    */
   private int renderMode;
   private boolean enabled = false;
@@ -84,6 +84,10 @@
   }
 
   void applyState(LocationLayerOptions options) {
+
+    // Invalid options are rejected before the source or any layer is added, so a failure leaves
+    // the style untouched.
+    checkOptions(options);
 
     // The source must exist before the layers that read it are stacked, and both before
     // updateState pushes the feature.
@@ -102,6 +106,8 @@
   }
 
   void updateState(@NonNull LocationLayerOptions updated) {
+    // A rejected options object never becomes the state read by setMode and setStale.
+    checkOptions(updated);
     this.state = updated;
 
     // The shadow image is only registered when elevation is above 0, although the shadow layer
@@ -123,9 +129,11 @@
 
   /**
    * Icons and layer visibility are only applied while enabled. Otherwise only the mode is
-   * stored, and it is applied on the next enable().
+   * stored, and it is applied on the next enable(). A mode other than 18, 4 or 8 throws
+   * IllegalArgumentException and leaves the stored mode unchanged.
    */
   void setMode(int mode) {
+    checkMode(mode);
     renderMode = mode;
     if (enabled) {
       // In modes 18 and 4 the accuracy layer stays hidden while the location is stale.
@@ -157,8 +165,6 @@
           setLayerVisible("bramerel-location-accuracy-layer", false);
           setLayerVisible("bramerel-location-bearing-layer", false);
           break;
-        default:
-          break;
       }
       // Icon names are rewritten after each mode switch, since mode 8 changes the foreground name
       // to the GPS one.
@@ -168,6 +174,41 @@
 
   int getMode() {
     return renderMode;
+  }
+
+  /**
+   * Rejects render modes setMode does not handle, naming the accepted ones in the message.
+   */
+  private static void checkMode(int mode) {
+    if (mode != 18 && mode != 4 && mode != 8) {
+      throw new IllegalArgumentException("Unsupported location render mode " + mode
+        + "; expected 18 (normal), 4 (compass) or 8 (GPS)");
+    }
+  }
+
+  /**
+   * Rejects option values the location layers cannot render. The comparisons are written so that
+   * NaN fails as well.
+   */
+  private static void checkOptions(@NonNull LocationLayerOptions options) {
+    // The icon size interpolation needs its zoom stops in strictly ascending order.
+    if (!(options.minZoom() < options.maxZoom())) {
+      throw new IllegalArgumentException("Location layer minZoom (" + options.minZoom()
+        + ") must be lower than maxZoom (" + options.maxZoom() + ")");
+    }
+    if (!(options.minZoomIconScale() >= 0)) {
+      throw new IllegalArgumentException("Location layer minZoomIconScale ("
+        + options.minZoomIconScale() + ") must not be negative");
+    }
+    if (!(options.maxZoomIconScale() >= 0)) {
+      throw new IllegalArgumentException("Location layer maxZoomIconScale ("
+        + options.maxZoomIconScale() + ") must not be negative");
+    }
+    float accuracyAlpha = options.accuracyAlpha();
+    if (!(accuracyAlpha >= 0 && accuracyAlpha <= 1)) {
+      throw new IllegalArgumentException("Location layer accuracyAlpha (" + accuracyAlpha
+        + ") must be between 0 and 1");
+    }
   }
 
   void enable() {
@@ -357,8 +398,9 @@
       Layer layer = map.getStyle().getLayer(layerId);
       if (layer != null && layer instanceof SymbolLayer) {
         // Icon size scales linearly with zoom between the two option stops; for example minZoom 2
-        // at scale 0.6 and maxZoom 22 at scale 1 give 0.8 at zoom 12. The accuracy circle is
-        // skipped by the type check.
+        // at scale 0.6 and maxZoom 22 at scale 1 give 0.8 at zoom 12. checkOptions keeps minZoom
+        // below maxZoom, so the stops are always ascending. The accuracy circle is skipped by the
+        // type check.
         layer.setProperties(
           PropertyFactory.iconSize(
             interpolate(
